Make the follow buttons on the three top ranking slots stick to the person shown. Today a tap on a slot whose user is already being followed, or was just followed, sends the follow request again, because only the loaded entry is checked. When the ranking reorders before the answer arrives, the result is drawn on the button that was tapped, even if another user now holds that slot. A tap should act on the user on display, repeat nothing until that follow fails or a new non-empty ranking is shown, and the answer should appear only beside the right user.

The three follow cases in onClick do the same thing for slots one, two and three. Each reads the current ranking value, checks that the list is long enough, takes the entry at its index, and sends a follow if getFollowed() is not 1. The button is switched to the followed image first, and followUser then makes the request. The answer comes back through applyFollowState, which moves to the main thread and draws the result on the button that was passed in.

Two things go wrong in that sequence, and the first comes from a simple gap: nothing here records that a follow was made. The entry's getFollowed() value is what the ranking said when it was loaded, and nothing in the follow path updates it. The button looks followed while the check behind it still sees an unfollowed user.

Take a first entry with uid 11 and followed 0. The first tap passes the check, draws the followed image and sends a request. A second tap reads the same entry, still finds 0, and sends the same request again. That holds while the first request is open and also after it has succeeded, for as long as the same entry stays loaded.

The second problem is about identity. applyFollowState knows the button but not the user. Suppose the slots show uids 11, 12 and 13, the user taps slot one, and a reload reorders them to 12, 11 and 13 before the answer arrives. The answer for 11 is then drawn on rankingTop1Attention, which now sits beside user 12. User 12 appears followed without having been, and user 11 in slot two gets no update at all.

I want the fragment to hold two small pieces of state. One is topUsers, the entries currently bound to the slots, at most three. The other is followedSinceLoad, the uids whose follow was sent or confirmed since that ranking was bound. Both are replaced at the same point in showRankingList, so they always describe the same ranking.

The obvious alternative is to write the new state into the entry itself. I would rather not, because the entry belongs to the loaded ranking and I would have to check that it can be modified and who else reads it. An optimistic write would also need undoing on failure. A set of uids in the fragment keeps the loaded data as it was delivered and makes the rollback a single remove.

The reset goes after the empty-list return, and that position matters. With an empty list the method shows the empty tips and returns, leaving the slots as they were. If I cleared the set before that return, a slot still drawn as followed would accept another tap and send again. Placed after it, the remembered state lives exactly as long as the slots it describes. It also means a tap now uses the entry on display, where today's code finds an empty current list and does nothing. I think that is the right reading of a button that sits beside a name.

For the tap itself, followTopUser takes a slot index. It returns if topUsers does not reach that index, so the length checks in the old cases reduce to one. The send condition is that getFollowed() is not 1 and that followedSinceLoad.add(uid) returns true. With uid 11 and followed 0, the first tap adds 11 and sends; the second gets false from add and does nothing. I assign the uid to a long first, so the boxed value in the set is always a Long, whatever integral type the getter returns.

On the answer, applyFollowState needs the uid, so I pass anchorId in place of the followView argument it receives today and never uses. A true result adds the uid, which is normally already there but may have been cleared by a ranking that arrived in between. A false result removes it, so the button goes back to the unfollowed image and the next tap can try again. These updates sit inside the main-thread subscriber, where clicks and binding also run, so the set needs no locking.

Drawing then goes through findTopButton, which searches topUsers for the uid and returns the button at that index. In the reordered case the answer for 11 finds index 1 and draws on rankingTop2Attention, and user 12 in slot one is left alone. If 11 has dropped out of the top three the search returns null and no slot is touched. The same null check covers a top button whose field is no longer set once the view is gone.

followUser is public, so I keep its signature and its meaning for a button that is not one of the three slots. Such a button is still drawn directly with the result, as it is now. Only the three slot buttons are treated as belonging to whoever currently occupies them. RankingListActivity creates the fragment through newInstance, and nothing about that changes.

A reload during an open request does clear the set, so the new ranking's own followed value decides what is drawn until the answer arrives, and a tap in that window can send again. I considered keeping open requests across reloads. The cost is that if the handler ever fails to call back, which I would still have to check, the button would refuse taps for as long as the fragment lives. Letting each non-empty ranking start fresh bounds that to one load. One limit stays as it is: a late false answer still draws the unfollowed image even if the newer ranking already reports the user as followed.

The comments need care too. The one at the top of onClick says each case reads the live value at click time, which stops being true, and the followUser comment says the given button is redrawn, which now holds only for buttons outside the slots. The header's last sentence should also say where the result lands. For imports I need Arrays, HashSet and Set from the standard library.

A test should first pin the double tap: two clicks on slot one with followed 0 produce one request, and a click after a false answer produces a second. It should then pin the reorder, with the answer for 11 arriving after the list becomes 12, 11, 13, checking that only the second slot's button changes. Two smaller cases are worth having: an answer for a user no longer in the first three leaves every slot button alone, and an empty ranking after a successful follow does not make the slot send again.

@@ -5,7 +5,7 @@
  * progress and refresh states and rebinds every view. Loads start on page shown, pull-to-refresh,
  * load-more, a click on a view with id empty_layout_root, and any LongFlagsHolder posted on
  * EventBus. A follow button switches its image at once, then PersonalInfoHandler is called, and
- * its callback sets the image again on the main thread.
+ * its callback sets the image again on the main thread, on the top slot that then shows that user.
  */
 package chat.meme.inke.answer.view.fragment;
 
@@ -42,7 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +136,15 @@
      * True between initViews and onDestroyView.
      */
     private boolean loaded;
+    /**
+     * The entries bound to the top slots, in slot order; at most three.
+     */
+    private List<RankingEntity.UserInfoDTO> topUsers = new ArrayList<>();
+    /**
+     * Users whose follow was sent or confirmed since topUsers was bound. Their entries may still
+     * say not followed. Used on the main thread only.
+     */
+    private final Set<Long> followedSinceLoad = new HashSet<>();
     
     public static RankingListFragment newInstance() {
         return new RankingListFragment();
@@ -260,6 +272,9 @@
             return;
         }
         List<RankingEntity.UserInfoDTO> list = rankingEntity.getList();
+        // Replaced together, and only when the slots are rebound, so both match what is on screen.
+        topUsers = new ArrayList<>(list.subList(0, Math.min(3, list.size())));
+        followedSinceLoad.clear();
         // A slot is rebound only when the list reaches it. With two entries, the third slot is
         // made invisible.
         rankingTop2Layout.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -396,13 +411,13 @@
     }
 
     /**
-     * The callback receives the follow result, and applyFollowState redraws the given button from
-     * it, overwriting the image onClick set in advance.
+     * The callback receives the follow result, and applyFollowState draws it on the top slot that
+     * shows the user by then. A button outside the top slots is redrawn directly.
      */
     public void followUser(final FollowAnimView attention, long anchorId) {
         FollowParams followParams = new FollowParams(anchorId, 1);
         PersonalInfoHandler.followWithParams(followParams, (followView, followed) -> {
-            applyFollowState(attention, followView, followed);
+            applyFollowState(attention, anchorId, followed);
         }, "live_answer", null);
     }
 
@@ -415,7 +430,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void applyFollowState(FollowAnimView attention, FollowAnimView followView, boolean followed) {
+    /**
+     * Follows the user shown in the given top slot, unless that user is already followed or a
+     * follow was already sent for the ranking on screen.
+     */
+    private void followTopUser(int index) {
+        if (index >= topUsers.size()) {
+            return;
+        }
+        RankingEntity.UserInfoDTO user = topUsers.get(index);
+        long uid = user.getUid();
+        if (user.getFollowed() != 1 && followedSinceLoad.add(uid)) {
+            // The button shows the followed image before the request returns; applyFollowState
+            // later sets it to the actual result.
+            FollowAnimView attention = topFollowButtons().get(index);
+            attention.setImageForState(true, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
+            followUser(attention, uid);
+        }
+    }
+
+    private List<FollowAnimView> topFollowButtons() {
+        return Arrays.asList(rankingTop1Attention, rankingTop2Attention, rankingTop3Attention);
+    }
+
+    /**
+     * Returns the follow button beside the given user, or null if no top slot shows that user.
+     */
+    @Nullable
+    private FollowAnimView findTopButton(long uid) {
+        for (int i = 0; i < topUsers.size(); i++) {
+            if (topUsers.get(i).getUid() == uid) {
+                return topFollowButtons().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyFollowState(FollowAnimView attention, long anchorId, boolean followed) {
         // Wrapping the flag in an Observable delivers the image change on the main thread,
         // whatever thread the follow callback ran on.
         Observable.just(followed)
@@ -424,7 +475,20 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isFollowed) {
-                        attention.setImageForState(isFollowed, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
+                        if (isFollowed) {
+                            followedSinceLoad.add(anchorId);
+                        } else {
+                            // Lets the next tap try again.
+                            followedSinceLoad.remove(anchorId);
+                        }
+                        if (!topFollowButtons().contains(attention)) {
+                            attention.setImageForState(isFollowed, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
+                        }
+                        // The ranking may have been rebound since the tap.
+                        FollowAnimView topButton = findTopButton(anchorId);
+                        if (topButton != null) {
+                            topButton.setImageForState(isFollowed, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
+                        }
                     }
                 });
     }
@@ -443,43 +507,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each follow case reads the LiveData value at click time and checks that the list reaches
-        // its slot: size over 0, 1 or 2 for slots one, two and three.
+        // Each follow case acts on the user its slot shows at click time.
         switch (v.getId()) {
             case R.id.empty_layout_root:
                 refresh();
                 break;
             case R.id.ranking_top1_follow:
-                RankingEntity rankingEntity = viewModel.getRankingLiveData().getValue();
-                if (null != rankingEntity && rankingEntity.getList() != null && rankingEntity.getList().size() > 0) {
-                    RankingEntity.UserInfoDTO top1 = rankingEntity.getList().get(0);
-                    if (top1.getFollowed() != 1) {
-                        // The button shows the followed image before the request returns;
-                        // applyFollowState later sets it to the actual result.
-                        rankingTop1Attention.setImageForState(true, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
-                        followUser(rankingTop1Attention, top1.getUid());
-                    }
-                }
+                followTopUser(0);
                 break;
             case R.id.ranking_top2_follow:
-                RankingEntity rankingEntity1 = viewModel.getRankingLiveData().getValue();
-                if (null != rankingEntity1 && rankingEntity1.getList() != null && rankingEntity1.getList().size() > 1) {
-                    RankingEntity.UserInfoDTO top2 = rankingEntity1.getList().get(1);
-                    if (top2.getFollowed() != 1) {
-                        rankingTop2Attention.setImageForState(true, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
-                        followUser(rankingTop2Attention, top2.getUid());
-                    }
-                }
+                followTopUser(1);
                 break;
             case R.id.ranking_top3_follow:
-                RankingEntity rankingEntity2 = viewModel.getRankingLiveData().getValue();
-                if (null != rankingEntity2 && rankingEntity2.getList() != null && rankingEntity2.getList().size() > 2) {
-                    RankingEntity.UserInfoDTO top3 = rankingEntity2.getList().get(2);
-                    if (top3.getFollowed() != 1) {
-                        rankingTop3Attention.setImageForState(true, R.drawable.cmn_btn_follow_line_white, R.drawable.cmn_btn_following_line_white);
-                        followUser(rankingTop3Attention, top3.getUid());
-                    }
-                }
+                followTopUser(2);
                 break;
         }
     }
